The payment alert's error state does not follow the failure that was reported. A failure that comes with its own retry step loses its text and its step, and a code-only failure shows no code. A title set for one coded error also stays up under later, unrelated ones. Each failure should show its own text or code, with the alert's original wording for whatever it lacks. Retry should repeat the supplied step, or process the order again if there is none. It should also return to loading with the original title, so cash cannot be chosen mid-retry.

The alert receives failures through five callbacks, and they treat what they are given very differently. showError with a string writes the message only. showErrorWithCode writes both title and message. The code-only showError and both showErrorWithRetry overloads do nothing except call setLoading(false). So the error state appears every time, but in three of the five cases its wording is whatever happened to be in the views already.

The worst case is showErrorWithRetry. Its string overload is handed a message and a function to run, and it drops both. The retry button always calls presenter.process(orderId), whatever the failure asked for. If the presenter supplies a narrower step, such as repeating only a status check, the driver's tap starts processing from the top instead. I infer that possibility from the signature; which steps the presenter really passes still has to be checked there.

The second cause is leftover text. Take showErrorWithCode("Card declined", 402) followed by showError("No connection"). Today the second call changes only the message, so the driver reads "No connection" under a title still formatted for 402. With the new lines the second call puts the title back to the text it had when the alert was built, and the message reads "No connection". Now take showErrorWithRetry("Terminal busy", action) after that same 402 failure. Today the screen keeps "Card declined" and the 402 title, and retry calls process. Afterwards the message is "Terminal busy", the title is the original one, and retry invokes action.

The third problem is the retry tap itself. The comment beside the listener says the alert stays in its error state until the next callback. That means both buttons stay up while a retry is running, and the cash button posts TakeCashFromClient and hides the alert. A driver could hand the order to cash collection while a payment attempt is still in flight. The alert already opens with setLoading(true), so a retry should look the same as the first attempt.

I could patch each callback on its own, but that would leave them free to drift apart. I prefer one private function, showFailure, that always sets title, message and retry step together and then switches to the error views. Each callback then only states what it knows. Because every failure overwrites all three values, nothing can leak from an earlier one, including a retry function: a plain showError after showErrorWithRetry sets the step to null, and the button goes back to presenter.process(orderId).

For missing parts I need a neutral value. Blank strings would wipe any wording the layout provides, and a new string resource would mean inventing text. So I remember the title and message the views hold at construction and fall back to those. These are property initialisers reading binding, which the class passes to its superclass constructor, so they should run once it is available. initUI only registers the click listeners and sets the loading state, so it does not disturb those texts even if the base class calls it early.

For code-only failures the existing comment says the texts are left unchanged, which today means the code is silently thrown away. The resource core_common_error_with_code is already used for a title in showErrorWithCode, so I reuse it for showError(code) and for the code overload of showErrorWithRetry. The message then falls back to the original wording, since no text came with the failure. That comment becomes false and has to be rewritten, as do the one on the retry listener and the file header's sentence about retrying.

Order matters inside the retry handler. The loading state has to be set before the step runs, because a step may fail synchronously and call back into the alert at once. If loading were set afterwards, it would cover that new error and leave the driver without buttons. The title also has to be reset at that point: the comment on setLoading lists the icon, message and both buttons as error views, not the title, so a coded title would otherwise hang over the progress bar.

Going back to loading does make the alert depend on the step ending in a callback or in the alert closing. That is already true of the first attempt, and the presenter does close the alert through closeAlert. A supplied step that ends silently would now leave the progress bar showing, so the presenter's retry functions are worth a look. The callback signatures, the constructor and orderId do not change, so TripPaymentDialog keeps creating the alert as it does now.

Tests should pin down sequences rather than single calls. A coded error followed by a plain one must restore the title. A supplied step must run once per accepted tap, with process not called by the alert, and a later plain failure must bring process back. A step that fails synchronously must end in the error state. Code-only failures should show the code in the title and the original message.

@@ -2,9 +2,9 @@
  * Shows an alert while the payment for one order is being processed, opening in a loading state
  * and switching to an error state when the presenter reports a failure through the PaymentView
  * callbacks. The presenter is bound while the alert is attached to a window. From the error state
- * the user can retry processing through the presenter or hand the order over to cash collection,
- * which posts a sticky event and hides the alert. The view binding is built by hand from the
- * inflated layout.
+ * the user can retry, which repeats the failed step and returns to the loading state, or hand the
+ * order over to cash collection, which posts a sticky event and hides the alert. The view binding
+ * is built by hand from the inflated layout.
  */
 package unnamed
 
@@ -28,8 +28,29 @@
     @JvmField
     val presenter = PaymentPresenter()
 
+    // Texts the views hold before any failure, used for whatever part a failure does not provide.
+    private val initialTitle: CharSequence = binding.titleText.text
+    private val initialMessage: CharSequence = binding.messageText.text
+
+    // Step supplied with the latest failure, or null when retrying means processing the order again.
+    private var retryAction: (() -> Unit)? = null
+
     override fun closeView() {
         closeAlert()
+    }
+
+    // The loading state is set before the step runs, so a failure reported synchronously is not
+    // covered by it.
+    private fun startRetry() {
+        binding.titleText.text = initialTitle
+        setLoading(true)
+
+        val action = retryAction
+        if (action != null) {
+            action()
+        } else {
+            presenter.process(orderId)
+        }
     }
 
     /**
@@ -55,9 +76,8 @@
                 EventBus.getDefault().postSticky(TakeCashFromClient(orderId))
                 hide()
             }
-            // Retry only asks the presenter again, so the alert stays in its error state until the
-            // next callback.
-            retry.clickWithDebounce { presenter.process(orderId) }
+            // Retry leaves the error state at once, so cash cannot be chosen while it is running.
+            retry.clickWithDebounce { startRetry() }
         }
 
         setLoading(true)
@@ -74,30 +94,40 @@
     }
 
     override fun showError(error: String) {
-        setLoading(false)
-        binding.messageText.text = error
+        showFailure(initialTitle, error)
     }
 
     /**
-     * Code-only errors leave the message and title text unchanged.
+     * Code-only errors show the code in the title and fall back to the initial message.
      */
     override fun showError(code: Int) {
+        showFailure(titleWithCode(code), initialMessage)
+    }
+
+    override fun showErrorWithCode(error: String, code: Int) {
+        showFailure(titleWithCode(code), error)
+    }
+
+    override fun showErrorWithRetry(error: String, action: () -> Unit) {
+        showFailure(initialTitle, error, action)
+    }
+
+    override fun showErrorWithRetry(code: Int, action: () -> Unit) {
+        showFailure(titleWithCode(code), initialMessage, action)
+    }
+
+    /**
+     * Replaces title, message and retry step together, so nothing remains from an earlier failure.
+     */
+    private fun showFailure(title: CharSequence, message: CharSequence, onRetry: (() -> Unit)? = null) {
+        retryAction = onRetry
+        binding.titleText.text = title
+        binding.messageText.text = message
         setLoading(false)
     }
 
-    override fun showErrorWithCode(error: String, code: Int) {
-        setLoading(false)
-        binding.titleText.text = context.getString(R.string.core_common_error_with_code, code)
-        binding.messageText.text = error
-    }
-
-    override fun showErrorWithRetry(error: String, action: () -> Unit) {
-        setLoading(false)
-    }
-
-    override fun showErrorWithRetry(code: Int, action: () -> Unit) {
-        setLoading(false)
-    }
+    private fun titleWithCode(code: Int): String =
+        context.getString(R.string.core_common_error_with_code, code)
 
     companion object {
         /**
